RecurringOrderAccountRow only works when the label and the account details are both short. With a long label, a long account name, a narrow screen or a large font size, the label takes the width it wants and the account name and subtitle are squeezed into what is left, sometimes nothing. The user then cannot read which account a recurring order uses. When both sides do not fit on one line with a small gap between them, the details should go below the label, right-justified and with the full width available. Rows that do fit should look as they do today. Add previews for the new cases.

RecurringOrderAccountRow is built on a plain Row with Arrangement.SpaceBetween and Alignment.Top. Its first child is the label BentoText and its second is the end-aligned Column that holds the account name. Neither child has a weight in these lines, so this arrangement only works while the two natural widths add up to less than the row.

The cause lies in how Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left over. The label comes first and may therefore claim the whole row. SpaceBetween cannot help, because it only distributes space that remains after measuring, and by then there is none.

Suppose the row has 248 px, the label wants 300 px on one line and the account column wants 130 px. Under the present lines the label is measured with a maximum of 248 px, wraps and takes all of it. The column is then measured with a maximum width of 0 px, so the account name is effectively gone. That is the worst outcome for this row, because the account name is the information the user is there to check.

The obvious small fix is a weight on one child or on both. A weight on the label protects the account column, but then a long account name crushes the label instead, so the problem only changes sides. Weights on both sides split the row at a fixed ratio, which would wrap text in rows that fit comfortably today. I want a row that fits to keep its present look, and weights do not give me that.

I also consider switching to a stacked form above some font scale. Font scale is only one of the reasons for running out of width, since a long name on a narrow screen fails at the default scale too. A threshold would also stack short rows that still have plenty of room. The real question is whether the two sides fit, so the decision belongs in measurement.

FlowRow is closer, since it wraps by measured width. With SpaceBetween, however, a line that holds a single item puts that item at the start, so the account details would move to the left edge once they wrap. A small private Layout with two slots states the rule directly and needs nothing beyond Compose UI, so I choose that and call it LabelAndDetailsLayout.

The measure block asks both children for maxIntrinsicWidth, adds the spacing and compares the sum with constraints.maxWidth. If the sum is larger, the details go below the label. Otherwise both sit at the top of the same line. In both cases the details are placed at the row width minus their own width, so the right edge stays where SpaceBetween puts it. Both placements use placeRelative, so right-to-left locales are mirrored as they are with Row.

For the failing example the sum is 300 plus 130 plus a spacing of, say, 4 px, which makes 434 px against 248 px, so the row stacks. The label wraps within 248 px. The details get the full 248 px as their limit, use 130 px and start at x = 118. If the label wraps to a height of 40 px, the details start at y = 44.

For a short row, take 328 px of width, a label of 130 px and a name of 80 px. Today the name lands at x = 248 and y = 0. Under the new rule the sum is 214 px, which fits, and the name lands at x = 248 and y = 0 again. The boundary is inclusive: a 214 px row stays on one line and a 213 px row stacks. Today a row between 210 px and 213 px still keeps both sides on one line, almost touching. Those rows will now stack, which I accept because the two texts would otherwise read as one.

I could skip the intrinsic query and compare the measured widths instead, since both children are measured with the full width anyway. That breaks when a parent asks this row for its intrinsic height. Compose then runs the same measure block with stand-in children that report the full available width, so every row would look stacked and report too much height. The maxIntrinsicWidth calls still return real values in that situation, so the decision stays correct.

An unbounded width needs its own branch, because constraints.maxWidth is then infinite and fillMaxWidth has no effect. This can happen inside a horizontally scrolling parent. In that case the row never stacks and its width is the sum of both children and the spacing. The only difference from today is that the two sides no longer touch there. The height goes through constrainHeight, so a minimum height imposed by a parent is still respected.

Once the details have the full width, a very long account name can still wrap. The Column right-justifies the text as a block, but wrapped lines inside that block would start at its left edge. I therefore copy textM with TextAlign.End for the account name. On a single line the text is only as wide as its content, so nothing moves. This relies on textM being an ordinary TextStyle, which its use as the style argument makes very probable. I leave the subtitle's alignment alone, because its text probably should stay next to its icon when it wraps.

Each slot is wrapped in a Box so that the measure block can destructure exactly two measurables. Without that, the code would depend on BentoText emitting a single layout node, which is probably true but is not something a layout should assume. The spacing is BentoTheme.spacing.xsmall, used both as the smallest horizontal gap and as the vertical gap in stacked form. The public signature of RecurringOrderAccountRow does not change, so callers do not need to change anything.

Two new previews cover the cases that the old layout handles badly. One has a label that is too long for a 280 dp preview, with an icon and subtitle in the details, and the other has an account name and suffix that are wider than the row on their own. A Compose UI test should pin down the positions: equal top edges when both sides fit, the details below the label when they do not, and the right edge of the details at the row's edge in both forms. It should also check the exact boundary width and one pixel less, because a wrong comparison would show up there first.

@@ -4,12 +4,16 @@
  * name can carry an optional suffix in a secondary color. Every text field is a spec resolved with
  * getString during composition. The subtitle's color string is converted with toComposeColor and
  * falls back to the theme's positive color when that yields null. The day/night previews below
- * cover a bare row, a suffix only, and two subtitle variants, one of which overrides the font
- * weight.
+ * cover a bare row, a suffix only, two subtitle variants, one of which overrides the font weight,
+ * and two rows whose content is too wide for a single line.
+ *
+ * When the label and the account details do not fit next to each other, the details move below the
+ * label and stay right-justified, so neither side is squeezed by the other.
  */
 package com.robinhood.android.common.recurring.trade
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.robinhood.android.shared.serverui.utils.toComposeColor
@@ -42,19 +50,19 @@
         state: RecurringOrderAccountRowState,
         modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pushes the label and the right-hand column to opposite edges, and Top alignment
-    // keeps the label level with the account name even when the subtitle makes the column taller.
-    Row(
+    // The label and the right-hand column sit at opposite edges with their tops level, even when
+    // the subtitle makes the column taller. The column drops below the label if both do not fit.
+    LabelAndDetailsLayout(
+            spacing = BentoTheme.spacing.xsmall,
+            label = {
+                BentoText(
+                        text = state.label.getString(),
+                        color = BentoTheme.colors.fg,
+                        style = BentoTheme.typography.textM,
+                )
+            },
             modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
     ) {
-        BentoText(
-                text = state.label.getString(),
-                color = BentoTheme.colors.fg,
-                style = BentoTheme.typography.textM,
-        )
-
         // End alignment right-justifies both the account name and the subtitle row beneath it.
         Column(horizontalAlignment = Alignment.End) {
             BentoText(
@@ -77,7 +85,8 @@
                     },
                     color = BentoTheme.colors.fg,
                     fontWeight = FontWeight.Bold,
-                    style = BentoTheme.typography.textM,
+                    // Only matters once the name wraps: its lines then stay at the right edge.
+                    style = BentoTheme.typography.textM.copy(textAlign = TextAlign.End),
             )
 
             // One tint is shared by the icon and the text, so a subtitle whose color converts to
@@ -115,6 +124,56 @@
 }
 
 /**
+ * Places the label at the start and the details at the end of one line when both fit unwrapped with
+ * at least the given spacing between them. Otherwise the details go below the label, still at the
+ * end edge, and each side may use the full width.
+ */
+@Composable
+private fun LabelAndDetailsLayout(
+        spacing: Dp,
+        label: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        details: @Composable () -> Unit,
+) {
+    Layout(
+            content = {
+                // One Box per slot, so the measure block always receives exactly two children.
+                Box { label() }
+                Box { details() }
+            },
+            modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, detailsMeasurable) = measurables
+        val spacingPx = spacing.roundToPx()
+
+        // Intrinsic widths rather than measured ones, so that the decision is also right when a
+        // parent queries the intrinsic height of this layout.
+        val singleLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+                spacingPx +
+                detailsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = constraints.hasBoundedWidth && singleLineWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val detailsPlaceable = detailsMeasurable.measure(childConstraints)
+
+        val detailsY = if (isStacked) labelPlaceable.height + spacingPx else 0
+        val contentHeight = maxOf(labelPlaceable.height, detailsY + detailsPlaceable.height)
+        // An unbounded parent has no edge to push the details to, so the content sets the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelPlaceable.width + spacingPx + detailsPlaceable.width
+        }
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            detailsPlaceable.placeRelative(x = width - detailsPlaceable.width, y = detailsY)
+        }
+    }
+}
+
+/**
  * Shows the minimal state of label and account name, with no suffix or subtitle.
  */
 @PreviewDayNight
@@ -167,6 +226,46 @@
                         ),
                 ),
                 modifier = Modifier.padding(16.dp),
+        )
+    }
+}
+
+/**
+ * Uses a label that is too long for the row, so the name and subtitle drop below it.
+ */
+@PreviewDayNight
+@Composable
+private fun RecurringOrderAccountRowLongLabelPreview() {
+    BentoTheme {
+        RecurringOrderAccountRow(
+                state = RecurringOrderAccountRowState(
+                        label = "Source account for each recurring investment".asTextSpec(),
+                        accountName = "Sweeps • GHI54321".asTextSpec(),
+                        subtitle = RecurringOrderAccountRowState.Subtitle(
+                                text = "0.50% APY".asTextSpec(),
+                                icon = "rh_icon_shield_filled_24".asUtilJsonString(),
+                                color = "dark_grayscale_000".asUtilJsonString(),
+                        ),
+                ),
+                modifier = Modifier.width(280.dp).padding(16.dp),
+        )
+    }
+}
+
+/**
+ * Uses an account name that is wider than the row itself, so it wraps below the label.
+ */
+@PreviewDayNight
+@Composable
+private fun RecurringOrderAccountRowLongAccountNamePreview() {
+    BentoTheme {
+        RecurringOrderAccountRow(
+                state = RecurringOrderAccountRowState(
+                        label = "Crypto Account".asTextSpec(),
+                        accountName = "Long-term savings account with a nickname DEF67890".asTextSpec(),
+                        accountNameSuffix = "-CRYPTO".asTextSpec(),
+                ),
+                modifier = Modifier.width(280.dp).padding(16.dp),
         )
     }
 }
